When a tpl stoken request for a biometric identify step succeeds with a non-empty "pp" token but the identify request's biometric type is anything other than 1, nothing happens: no liveness check starts and the registered identify callback never receives a reply. The page waiting on that callback is left hanging with no way to tell the flow has stopped. Every outcome of this callback should end in exactly one reply. An unsupported biometric type should get the same JSON error the caller already handles for a missing token (errno -402, same message). All existing replies should stay as they are.

Today onSuccess reads "pp" from the returned token map and branches on whether it is empty. If it is empty, it builds a JSON object with errno -402 and the fixed message "服务异常，请稍后再试". It hands that object to the identify callback through setIdentifyToken, but only if one is registered. If "pp" is non-empty, it checks identifyResult.biometricType. Only when that equals 1 does it call activity.livenessRecognize. There is no else branch, and the existing comment admits that any other type "does nothing here, so the identify callback gets no reply on that path."

That silent path is the gap. The identify callback is how the result gets back to whoever started the identify step, probably a web page bridged through SapiWebView. A flow that returns neither a liveness check nor an error leaves that caller waiting indefinitely. Every other outcome of this class already produces a reply or a liveness check: empty token, failed request, and type 1. The missing case is the odd one out.

The feature I want is a reply for an unsupported biometric type. It should be indistinguishable in shape from the existing service error, so callers need nothing new to handle it. I'm reusing errno -402 and the same message rather than inventing a new errno. A fresh number would be a new contract with whatever reads these JSON strings, and nothing in this class tells me what values those readers accept. From the caller's point of view, -402 already means "the service could not continue this identify step", which is true here. Adding an extra key such as the biometric type to the JSON would also change the reply format, and nothing asks for that.

With that decided, the error-building code becomes the third copy of the same block. onSuccess and onFailure both create a JSONObject and put "errno" and "errmsg" inside a try that only logs a JSONException. Both then call getIdentifyCallback twice around setIdentifyToken. A third copy in the new branch would make the file harder to keep consistent. So I'll move that block into one private helper that takes an errno and a message and sends the JSON reply when a callback is registered. It keeps the existing behaviour exactly. A JSONException is still only passed to Log.e, and the keys already put stay in the object. The helper goes right after onFailure, its last user in file order.

onFailure then becomes a single call that passes getResultCode() and getResultMsg() straight through. The helper takes the errno as an int. That matches what onFailure already puts under "errno", which is probably an int result code on the shared result base class. If getResultCode turned out to return something else, the helper's parameter type would have to follow, but I expect int. The JSON written is the same either way, because the int overload of put already produced it.

For onSuccess I'm flattening the nesting with early returns. An empty "pp" replies with the service error and returns. Type 1 starts livenessRecognize and returns. Everything that reaches the end is a non-empty token with an unsupported type, and that replies with the service error too. Ordering stays as before: the empty check comes first, so an empty token with type 1 still gets -402 and never reaches livenessRecognize. The liveness path still receives the same pp string and identifyResult object.

The magic values get names while I'm here, because the errno and its message now appear in more than one place. These are the type value 1 that selects liveness, the errno -402 and its message, and the "pp" key. They become private static finals near the Titan fields. They are private, so nothing outside the class can start depending on them, and the values themselves are unchanged. The message text stays character for character.

Take an example where biometricType is 2 and the map holds "pp" → "abc". Today the non-empty branch is entered, the equality test with 1 fails, and the method returns with no call at all. Under the new lines, the empty check fails, the liveness check fails, and the helper sends {"errno":-402,"errmsg":"服务异常，请稍后再试"} to the identify callback, if one is registered.

A second example is biometricType 1 with "pp" → "abc". Both today and afterwards this calls livenessRecognize("abc", identifyResult) and sends nothing to the callback. The empty-token case, whatever the type, gives the same -402 JSON as before. A failure result with code 110 and message "x" still produces {"errno":110,"errmsg":"x"}.

A few edge cases stay as they are. A missing map entry gives null, and TextUtils.isEmpty treats null as empty, so it is still the -402 path. If no identify callback is registered, the helper does nothing, just as both old copies did, so the new branch is equally silent in that setup. That is consistent with the existing replies rather than something to change here. The Titan hook checks at the top of onSuccess and onFailure are untouched. The new helper gets no hook of its own, since it is private and reached only through hooked entry points. The constructor and the onStart/onFinish stubs do not change.

Comments have to follow the behaviour. The class header says errors come only from an empty value or a failure, so it must mention the unsupported-type reply. The field comment on identifyResult should say that only type 1 has a follow-up step. The inline note claiming the callback gets no reply on the other-type path becomes false, so I'll replace it with one that describes the new reply.

A test should pin down four cases with a recording identify callback. Type 2 with a non-empty token produces exactly one setIdentifyToken call, carrying errno -402 and the fixed message, and no livenessRecognize. Type 1 with a non-empty token produces livenessRecognize and no callback reply. An empty or absent token produces one -402 reply regardless of type. onFailure forwards the result's own code and message unchanged. It is also worth asserting that with no callback registered, none of these paths throws.

@@ -2,9 +2,10 @@
  * Receives the result of a tpl stoken request made for a biometric identify step, and turns it
  * into either a liveness check or an error reply. On success it reads the "pp" entry of the
  * returned token map. A non-empty value with biometric type 1 starts
- * BaseActivity.livenessRecognize, while an empty value produces an errno -402 JSON error. On
- * failure the result's own code and message are sent as JSON. Errors reach the activity's identify
- * callback through setIdentifyToken, and only when one is registered.
+ * BaseActivity.livenessRecognize. An empty value, or a non-empty value with any other biometric
+ * type, produces an errno -402 JSON error, so every outcome ends in a reply. On failure the
+ * result's own code and message are sent as JSON. Errors reach the activity's identify callback
+ * through setIdentifyToken, and only when one is registered.
  */
 package com.baidu.sapi2.activity;
 
@@ -26,9 +27,22 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
+    /** Biometric type whose stoken is followed by a liveness check. */
+    private static final int BIOMETRIC_TYPE_LIVENESS = 1;
+
+    /** Key of the stoken that the identify step needs in the returned token map. */
+    private static final String TPL_STOKEN_KEY_PP = "pp";
+
+    /** Errno sent when the identify step cannot continue after a successful stoken request. */
+    private static final int ERRNO_SERVICE_ERROR = -402;
+
+    /** Message sent together with ERRNO_SERVICE_ERROR. */
+    private static final String ERRMSG_SERVICE_ERROR = "服务异常，请稍后再试";
+
     /**
      * Identify request that started this flow; its biometricType picks the follow-up step, and the
-     * object is handed on to livenessRecognize.
+     * object is handed on to livenessRecognize. Only BIOMETRIC_TYPE_LIVENESS has a follow-up step;
+     * any other type is answered with the service error.
      */
     public SapiWebView.BiometricsIdentifyResult identifyResult;
 
@@ -42,28 +56,19 @@
                 return;
             }
         }
-        String pp = getTplStokenResult.tplStokenMap.get("pp");
-        if (!TextUtils.isEmpty(pp)) {
-            // Any other biometric type with a non-empty token does nothing here, so the identify
-            // callback gets no reply on that path.
-            if (this.identifyResult.biometricType == 1) {
-                this.activity.livenessRecognize(pp, this.identifyResult);
-            }
-        } else {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                // A missing or empty "pp" is reported with a fixed errno and message; a
-                // JSONException while building it is only logged, and the keys already put are
-                // kept.
-                jsonObject.put("errno", -402);
-                jsonObject.put("errmsg", "服务异常，请稍后再试");
-            } catch (JSONException e) {
-                Log.e(e);
-            }
-            if (BaseActivity.getIdentifyCallback(this.activity) != null) {
-                BaseActivity.getIdentifyCallback(this.activity).setIdentifyToken(jsonObject.toString());
-            }
+        String pp = getTplStokenResult.tplStokenMap.get(TPL_STOKEN_KEY_PP);
+        if (TextUtils.isEmpty(pp)) {
+            // A missing or empty "pp" is reported with the fixed service errno and message.
+            replyIdentifyError(ERRNO_SERVICE_ERROR, ERRMSG_SERVICE_ERROR);
+            return;
         }
+        if (this.identifyResult.biometricType == BIOMETRIC_TYPE_LIVENESS) {
+            this.activity.livenessRecognize(pp, this.identifyResult);
+            return;
+        }
+        // Any other biometric type has no follow-up step here, so the identify callback gets the
+        // same service error as for a missing token instead of no reply at all.
+        replyIdentifyError(ERRNO_SERVICE_ERROR, ERRMSG_SERVICE_ERROR);
     }
 
     @Override
@@ -74,12 +79,21 @@
                 return;
             }
         }
+        // The request's code and message are passed through unchanged, so the caller sees the
+        // same errno as the failed request.
+        replyIdentifyError(getTplStokenResult.getResultCode(), getTplStokenResult.getResultMsg());
+    }
+
+    /**
+     * Sends an errno and errmsg pair as JSON to the activity's identify callback, when one is
+     * registered. A JSONException while building the reply is only logged, and the keys already
+     * put are kept.
+     */
+    private void replyIdentifyError(int errno, String errmsg) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // The request's code and message are passed through unchanged, so the caller sees the
-            // same errno as the failed request.
-            jsonObject.put("errno", getTplStokenResult.getResultCode());
-            jsonObject.put("errmsg", getTplStokenResult.getResultMsg());
+            jsonObject.put("errno", errno);
+            jsonObject.put("errmsg", errmsg);
         } catch (JSONException e) {
             Log.e(e);
         }
